Sorting by name puts every entry that starts with an upper-case letter ahead of every entry that starts with a lower-case one. For example, "Zebra" lands above "apple". Name sorting should ignore letter case, in both ascending and descending order. Names that differ only in case should still come out in a fixed order.

In the SORT_BY_NAME branch of compareTo, the names are compared with plain String.compareTo. It swaps the operands for ORDER_DESCENDING. That comparison works on UTF-16 code units, so all capital letters sort before all small letters. Take "apple" and "Zebra" sorted ascending: 'a' (97) against 'Z' (90) gives a positive result, so "apple" goes after "Zebra". App labels and file names mix capitalisation freely, and the list comes out in an order no user would call alphabetical.

I want a case-insensitive ordering that is still a proper total order. compareToIgnoreCase alone would call "App" and "app" equal, and their relative order would then depend on input order. So I put the comparison in a small private static helper. It first compares ignoring case and, only on a tie, falls back to the exact compareTo. The SORT_BY_NAME branch calls this helper in both directions, keeping the existing operand swap for descending order. The helper is private, so nothing else in the program sees a new name. The public fields and enums stay exactly as they are.

With the new lines, ascending "apple" against "Zebra" compares 'a' with 'z' ignoring case, which is negative, so "apple" comes first. Descending swaps the arguments and gives "Zebra" first. For "App" against "app", the case-insensitive step returns 0 and the fallback gives 'A' - 'a' = -32. Ascending therefore always puts "App" before "app", and descending reverses that. Names identical in every character still compare as 0. The date and size branches are untouched, and the trailing return 0 after the switch stays.

A test should sort a mixed list such as "banana", "Apple", "cherry", "apple" ascending and expect Apple, apple, banana, cherry. Descending it should expect the exact reverse. Names default to the empty string, and the empty string still sorts first ascending through either comparison.

@@ -111,9 +111,9 @@
 			case SORT_BY_NAME:
 			{
 				if (sortOrder == SortOrder.ORDER_DESCENDING)
-					return compare.name.compareTo(this.name);
+					return compareNames(compare.name, this.name);
 				else
-					return this.name.compareTo(compare.name);
+					return compareNames(this.name, compare.name);
 			}
 			
 			case SORT_BY_SIZE:
@@ -141,4 +141,15 @@
 		
 		return 0;
      }
+
+	// Orders names alphabetically regardless of letter case; names that
+	// differ only in case fall back to an exact comparison so the order
+	// stays deterministic.
+	private static int compareNames(String first, String second)
+	{
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0)
+			return result;
+		return first.compareTo(second);
+	}
 }
